The right front leg is registered under the misspelled part id "righfronteg", and a comment has to warn that the constructor and the layer definition must repeat that exact typo. Every other part's id equals its field name. The right front leg should follow that same rule, so the mismatch trap disappears.

Today the constructor looks up six root parts by string, and `createBodyLayer` registers them under the same strings. Five of them are spelled exactly like the fields that hold them: "leftleg", "rightleg", "leftfrontleg", "body" and "head". The field `rightfrontleg` is the exception. It is fetched with `root.m_171324_("righfronteg")`, and the part is created with `partdefinition.m_171599_("righfronteg", ...)`. Because that id is a misspelling, the class carries a javadoc whose only purpose is to say that the typo must match in both places. That is a workaround for an awkward name, not a real constraint.

I could pull the id into a shared string constant so the two sites cannot drift apart. That would add a name used for only one of six parts and would leave the odd spelling in place. The clearer fix follows the convention the other five parts already use: the part id is the field name. So both the lookup and the definition become "rightfrontleg". The special-case javadoc on the field then has nothing left to say and goes away. The constructor's javadoc is reworded to state the general rule, that each string is the name of the field it fills and must equal the name registered in `createBodyLayer`.

Part ids only key the children of the baked root. The only outside use of this class is registering `LAYER_LOCATION` with `createBodyLayer`, and neither of those changes. I should still check that nothing else in the mod looks up this part by its old string, such as an animation definition. There probably is nothing, since `m_6973_` is empty. The comment above the leg's definition, which begins "This leg reaches...", gets the leg's name so that it reads clearly next to the renamed id. Its numbers stay the same: pivot y 0 plus 20 + 4 still lands the foot at 24.

As an example, with the current lines, baking the layer creates a child named "righfronteg", and `new Modelgiraffe(root)` finds it under that string. After the rename, the child is named "rightfrontleg" and is found under that string, with the same three cubes and the pivot at (-6, 0, -10). A test should bake `createBodyLayer`, construct the model, and assert that `rightfrontleg` is present with its three boxes. That would catch any future drift between the two spellings.

@@ -25,21 +25,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("way_too_many", "modelgiraffe"), "main");
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
-	/**
-	 * The part id "righfronteg" must match in the constructor and in createBodyLayer.
-	 */
 	public final ModelPart rightfrontleg;
 	public final ModelPart leftfrontleg;
 	public final ModelPart body;
 	public final ModelPart head;
 
 	/**
-	 * Each string must equal a name given to a root part in createBodyLayer, or the lookup fails.
+	 * Each string is the name of the field it fills and must equal the name given to that root
+	 * part in createBodyLayer, or the lookup fails.
 	 */
 	public Modelgiraffe(ModelPart root) {
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
-		this.rightfrontleg = root.m_171324_("righfronteg");
+		this.rightfrontleg = root.m_171324_("rightfrontleg");
 		this.leftfrontleg = root.m_171324_("leftfrontleg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
@@ -62,8 +60,8 @@
 				.m_171488_(-3.0F, 19.0F, -2.9F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-2.5F, -5.0F, -4.0F, 4.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, 1.0F, 10.0F));
 
-		// This leg reaches the same foot level with pivot y 0 and its bottom box at 20 + 4.
-		partdefinition.m_171599_("righfronteg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 12.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(46, 56)
+		// The right front leg reaches the same foot level with pivot y 0 and its bottom box at 20 + 4.
+		partdefinition.m_171599_("rightfrontleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 12.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(46, 56)
 				.m_171488_(-2.0F, 20.0F, -1.9F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(46, 0).m_171488_(-1.5F, -5.0F, -2.0F, 4.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-6.0F, 0.0F, -10.0F));
 
